When a scheduled notification never shows up, the receiver's log gives little to go on. A broadcast with an unknown or missing request type is dropped with no statement that it was ignored, absent extras are silently replaced by defaults, and the existing messages use two unrelated tags. Make these cases diagnosable: warn about both, record which notification is being created without logging its title or text, and use the receiver's own name as the single tag. Notification behaviour must stay the same.

The receiver writes two debug messages on every broadcast, one tagged ContentValues and the other BroadcastReceiver. Neither tag points at this class, so somebody filtering the log has to know both odd names. After that the when handles only the local-notification type, and nothing further is said either way. The request type is printed, but the reader has to know the code to conclude that an unexpected value means the broadcast was discarded.

The second blind spot is the extras. The comment in the handled branch states that a missing string becomes an empty string and a missing int becomes 0, and the channel id line shows that fallback. Once the default is in place, an absent channel id looks the same as one deliberately sent empty. That is an awkward thing to lose, because a notification without a usable channel is a likely reason for it not appearing on recent Android versions.

I want the check for absent extras to run on the intent itself, before any value is read, using hasExtra over the seven keys the branch uses. Testing the resulting values for empty or 0 would be simpler, but it would raise warnings for legitimate values such as a priority of 0. One warning listing every absent key is also easier to read than seven separate ones. An extra that is present but null, or of the wrong type, still counts as present, so this reports absence only. It does not validate.

Take a broadcast with no request type. Today it yields the debug text ending in requestType=null and then silence. With the new lines the same text appears under the new tag, followed by a warning reading "Ignoring broadcast with unsupported requestType=null". Now take a local-notification broadcast lacking only the channel id. Today channelId becomes an empty string unremarked. Afterwards a warning lists the one key held by PARAM_LOCAL_NOTIFICATION_CHANNEL_ID, channelId is still empty, and createNotification is still called with the same data.

Just before that call I log the notification id, request code, channel id, priority and category, which is enough to match an alarm to its outcome. Title and content stay out, since they may carry personal text that has no place in a device log. The message says "Creating notification", not that it was posted, because the receiver only knows that it is about to make the call. The header comment says other values do nothing, so it has to mention the warning. The tag change is the one thing a person with saved log filters would notice. The tag is a private constant of 19 characters, within the old 23-character limit on Android log tags.

A test should send an unsupported type and a missing type and expect a warning and no notification, then send a request with one extra absent and expect a warning naming just that key. A complete request should produce no warning. NativeAlermLocalNotificationManager builds the intent for this receiver, and it probably sets all seven extras. That still has to be checked, because an extra it habitually omits would cause a warning on every alarm.

@@ -1,8 +1,8 @@
 /*
  * Posts the notification that an alarm scheduled by NativeAlermLocalNotificationManager asked for,
  * at the moment its broadcast arrives. The request-type extra decides the action. Only the
- * local-notification type is handled; any other value, including a missing one, falls through the
- * when and does nothing.
+ * local-notification type is handled; any other value, including a missing one, is logged as a
+ * warning and otherwise ignored.
  */
 package com.syvivex.localnotification
 
@@ -14,14 +14,28 @@
 
 class NativeAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        Log.d("ContentValues", "Received intent : $intent")
+        Log.d(TAG, "Received intent : $intent")
 
         val pid = Process.myPid()
         val requestType = intent.getStringExtra(NativeConstant.REQUEST_TYPE_KEY)
-        Log.d("BroadcastReceiver", "onReceive() pid=$pid requestType=$requestType")
+        Log.d(TAG, "onReceive() pid=$pid requestType=$requestType")
 
         when (requestType) {
             NativeConstant.REQUEST_TYPE_LOCAL_NOTIFICATION -> {
+                // Absent extras are only reported here; the defaults below still apply.
+                val missingExtras = listOf(
+                    NativeConstant.PARAM_LOCAL_NOTIFICATION_CHANNEL_ID,
+                    NativeConstant.PARAM_LOCAL_NOTIFICATION_TEXT_TITLE,
+                    NativeConstant.PARAM_LOCAL_NOTIFICATION_TEXT_CONTENT,
+                    NativeConstant.PARAM_LOCAL_NOTIFICATION_NOTIFICATION_ID,
+                    NativeConstant.PARAM_LOCAL_NOTIFICATION_REQUEST_CODE,
+                    NativeConstant.PARAM_LOCAL_NOTIFICATION_PRIORITY,
+                    NativeConstant.PARAM_LOCAL_NOTIFICATION_CATEGORY
+                ).filterNot { intent.hasExtra(it) }
+                if (missingExtras.isNotEmpty()) {
+                    Log.w(TAG, "Missing extras, using defaults: $missingExtras")
+                }
+
                 // A missing string extra becomes an empty string and a missing int becomes 0. An
                 // empty title later makes createNotification skip the content title.
                 val channelId = intent.getStringExtra(NativeConstant.PARAM_LOCAL_NOTIFICATION_CHANNEL_ID) ?: ""
@@ -43,9 +57,17 @@
                 // A new instance is made for each broadcast; the class keeps no state other than
                 // its tag.
                 val localNotificationManager = NativeLocalNotification()
+                // Title and content are left out of the log, as they may hold personal text.
+                Log.d(TAG, "Creating notification id=$notificationId requestCode=$requestCode " +
+                    "channelId=$channelId priority=$priority category=$category")
                 localNotificationManager.createNotification(context, data)
             }
+            else -> Log.w(TAG, "Ignoring broadcast with unsupported requestType=$requestType")
         }
     }
 
+    private companion object {
+        const val TAG = "NativeAlarmReceiver"
+    }
+
 }
